Asking for the local user's speech state always goes through the remembered history. A read made only to redraw the toolbar can therefore use up the one-time "just stopped speaking" or "just withdrew the request" result before the code that announces it asks. Callers need a way to read the present speech state without disturbing that history. Existing calls should keep returning what they return now.

The only speech read on offer, getLocalSpeechState, does two jobs at once. It classifies the user's speech flags as waiting, none or done, and it also maintains lastSpeechState, which is what makes the one-time WAIT_TO_NONE and DONE_TO_NONE results possible. As the class comment says, a call that sees NONE right after a stored WAIT or DONE reports the transition and then resets. Nobody can ask the first question without triggering the second. BottomToolModel calls this getter from more than one place, once passing the result straight on as an argument and once keeping it in a local variable, so whichever call runs first after a change takes the transition. That the losing call is sometimes the one meant to show a notice is probable, and worth checking when callers move over.

Take a user whose DONE is stored and whose flags now say none. Today two reads in a row give DONE_TO_NONE and then plain NONE. If the first read was only for a redraw, the second has nothing left to announce. With a read that ignores history, the redraw gets NONE, lastSpeechState still holds DONE, and the following getLocalSpeechState call returns DONE_TO_NONE as it should.

I could add a flag to getLocalSpeechState that says whether to consume the transition, but a boolean at the call site reads poorly and leaves unclear what a non-consuming call should return when a transition is pending. A separate static getter that looks at the flags alone has a simple contract: it returns WAIT, NONE or DONE and never a transition. I also want a single definition of how flags map to states, so the history-keeping getter should use the new one for its final classification and only decide whether to store the answer. I keep this to speech, because that is the state this toolbar redraw concern is about.

The existing results have to stay identical. The present tail tests waiting first, then none, and treats everything else as done, so the new read keeps that order. It stores WAIT and DONE but writes nothing for none, so the store must be skipped when the classification is NONE. One consequence deserves a comment: since the new read records nothing, a waiting user seen only through it gives no later WAIT_TO_NONE. Code that wants transitions must keep calling getLocalSpeechState on each change. The class comment needs adjusting too, because its advice to call the getters only for the local user does not apply to a read without history.

A test should record DONE through getLocalSpeechState, switch the user to none, read the current state several times expecting NONE, and then expect exactly one DONE_TO_NONE followed by NONE. The same sequence starting from WAIT should end in WAIT_TO_NONE. Because the field is static, each case should first bring the history to a known state. Moving the redraw calls over is a separate step for the callers.

@@ -3,8 +3,10 @@
  * drawable, text-colour and toast string resources for the toolbar and its notices. The
  * main-speaker and speech getters remember their last WAIT or DONE result in static fields, so a
  * call that sees NONE right after one of those reports a one-time transition state and then
- * resets. The getters are meant to be called for the local user each time its state changes; calls
- * for different users would share one history. The class has only static members and its
+ * resets. getCurrentSpeechState reads the speech flags alone and leaves that history untouched, so
+ * it can be called at any time and for any user. The other getters are meant to be called for the
+ * local user each time its state changes; calls for different users would share one history.
+ * The class has only static members and its
  * constructor throws.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -79,14 +81,26 @@
             return SpeechState.WAIT_TO_NONE;
         }
 
+        SpeechState currentState = getCurrentSpeechState(user);
+        // Only WAIT and DONE are remembered; they are what a later transition starts from.
+        if (currentState != SpeechState.NONE) {
+            lastSpeechState = currentState;
+        }
+        return currentState;
+    }
+
+    /**
+     * Returns WAIT, NONE or DONE from the user's flags alone, never a transition state. It neither
+     * reads nor writes the remembered state, so it suits redraws; code that needs the one-time
+     * transitions must still call getLocalSpeechState on every change.
+     */
+    public static SpeechState getCurrentSpeechState(BaseUser user) {
         if (user.isSpeechWait()) {
-            lastSpeechState = SpeechState.WAIT;
-            return lastSpeechState;
+            return SpeechState.WAIT;
         } else if (user.isSpeechNone()) {
             return SpeechState.NONE;
         } else {
-            lastSpeechState = SpeechState.DONE;
-            return lastSpeechState;
+            return SpeechState.DONE;
         }
     }
 
